The store page's search box remembers past searches badly. A new query isn't offered until the page is reopened, repeats keep their old position, an empty search leaves a blank entry, and a user with no history is offered the word "nothing".

Make it a proper recent-searches list:
- newest first, with a repeated query moving to the front and blanks never kept
- at most ten entries saved and offered
- a query containing commas stays one entry, with spaces for the commas
- up to date right after each search
- opens when the empty box is tapped, and narrows from the first character
- picking an entry starts the search

Already saved history must stay readable.

The history behind the search box is one comma-separated string under the "history" key of the network_url preferences, newest first. saveHistory puts a query at the front, and initAutoComplete splits the string into an ArrayAdapter. The storage is sound enough. The trouble lies in when it is read, what gets into it, and how little the box does with it.

The stale list comes from onCreate, which calls initAutoComplete once and never again. A shopper who searches for "tea", comes back and types "te" isn't offered "tea", because the adapter still holds the array built when the page opened. The most useful suggestion is exactly the one that is missing.

Order is the second fault. saveHistory inserts only when the query isn't already a whole entry. With "shoes,hat," saved, searching "hat" finds ",hat," and leaves the string alone, so "hat" stays behind "shoes" although it was just used. I want that search to give "hat,shoes,". A new query behaves as before: "tea" on top of "shoes,hat," gives "tea,shoes,hat,".

The blank entry comes from MyOnClickListener saving before it checks for an empty box. With "shoes,hat," saved and nothing typed, the text it looks for is ",,", which isn't there, so it writes ",shoes,hat,". Splitting that gives an empty string as the first suggestion. Under the new code runSearch returns on an empty box before anything is saved, and saveHistory also refuses a query that is blank after trimming. A query of only spaces still opens the results page as it does now; it just isn't remembered.

Existing installs may already hold such blanks, so fixing only the write isn't enough. I put the parsing in one method, readHistory, which trims every entry and skips empty and repeated ones. ",shoes,hat," then reads as "shoes" and "hat", and the next save writes the cleaned string back. No migration step is needed, and the key, the separator and the trailing comma stay as they are. Other pages probably share this preference, so I don't want a new format such as JSON here.

The "nothing" suggestion is simply the default passed to getString when no history exists. It becomes a one-element array and is offered like a real query. Reading with an empty default gives an empty list instead, and an adapter with no rows shows no drop-down.

The limits also need one rule. Today the stored string grows without bound, while the adapter offers all entries up to six but only five once there are seven or more, so saving a seventh query shrinks the list. Since the adapter filters as the user types, anything past the fifth can never be suggested. I use a single constant, MAX_HISTORY, set to ten, for both reading and writing. The cost is that an older, longer history is cut to ten at the next save, which is acceptable for a recent-searches list and is asked for openly.

Commas need a decision because they are the separator. A query of "red,blue" is stored today as "red,blue," and comes back as two suggestions nobody searched for. Escaping would alter the stored format for any other reader, so I replace each comma with a space in the remembered copy, giving the single entry "red blue". The search itself still receives "red,blue" exactly as typed. Picking the entry later searches for "red blue", a small difference I prefer to two false entries. A query of just "," trims to nothing and isn't kept.

For freshness, runSearch saves the query and immediately rebuilds the adapter. Reloading in onResume would also work, but it would read preferences on every return to the page, including returns that have nothing to do with searching. Rebuilding where the history changes is more direct. initAutoComplete keeps its job of building the adapter and loses its parameters: the field name it received was never used, and the box is already a member.

Next is making the list reachable. An auto-complete box normally shows nothing until enough characters are typed, so the recent searches stay hidden from someone who taps the empty box. I call showDropDown from showHistory, and only when the box is empty and the adapter has rows. Two triggers are needed: the tap that gives a text field its focus isn't delivered as a click, while later taps are. The focus listener covers the first and a case in the activity's onClick covers the others. I also set the threshold to one, because the platform default is two and a single Chinese character is often a meaningful start.

Showing a popup from a focus listener has one trap. The box can receive focus while the page is still being laid out, before its window is ready, and opening a popup then can fail with a bad window token. showHistory therefore requires hasWindowFocus. If the box does get that early focus, the user's first tap arrives as a click and opens the list anyway, so nothing is lost.

Picking an entry only fills the box today, and the user must still press the button. AutoCompleteTextView puts the chosen text into the box before calling its item click listener, so that listener can call the same runSearch as the button. Sharing the method means both paths save history, set searchName, clear the brand filter and open Classificationgoods identically. A picked entry also moves to the front, as a typed repeat does.

onDestroy already drops listeners and views one at a time before it swaps the content view, so the search box joins that pattern: its drop-down is dismissed, its three listeners are cleared and the reference is released. Without the dismissal, a list left open could outlive the page for a moment.

A test should pin the stored strings first: "shoes,hat," plus "hat" gives "hat,shoes,"; an empty search leaves the string untouched; ",shoes,hat," reads as two entries; "red,blue" on an empty history stores "red blue,"; and an eleventh distinct query drops the oldest. On the page itself it should check that a fresh install offers no rows, that a query is offered straight after its search, that tapping the empty box opens the list, and that picking a row starts Classificationgoods with that text as searchName.

@@ -6,7 +6,8 @@
  * adapter and itemWidth, which changeData then uses to scroll the strip, highlight cur_pos and
  * pass the chosen category id to the PersonStoreLeft fragment. Other classes reach the live
  * activity through the static Instance to update the cart count via changeColor, carNum or
- * setTextNum.
+ * setTextNum. The search box keeps recent searches in the network_url preferences, offers them
+ * when it is tapped empty, and searches from the button or from a picked entry.
  */
 package com.daldetor.gongxiao.page;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +96,10 @@
 	private boolean agentALL = true; // true表示无代理，false表示有代理
 	private AutoCompleteTextView text;
 	/**
+	 * Number of recent searches that are kept in the preferences and offered under the search box.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
 	 * Width of one category tab in pixels, 80 dp times the screen density; it is zero until
 	 * jsonlable's response sets it, and changeData multiplies it by a tab index to get a scroll
 	 * offset.
@@ -127,9 +133,8 @@
 		System.out.println("店铺id--------" + AddressData.Store_id);
 
 		initView();// 绑定id
-		// The history list is loaded once, when the activity is created, so queries saved later in
-		// this session show up only the next time the activity is created.
-		initAutoComplete("history", text);
+		// Loads the saved searches for the first time; runSearch reloads them after every search.
+		initSearchBox();
 		Button btn = (Button) findViewById(R.id.searchButton);
 		btn.setOnClickListener(new MyOnClickListener());
 		daiguo_amount = (TextView) findViewById(R.id.daiguo_amount);
@@ -209,6 +214,13 @@
 			shops_agent = null;
 		}
 		psQQ = null;
+		if (text != null) {
+			text.dismissDropDown();
+			text.setOnClickListener(null);
+			text.setOnFocusChangeListener(null);
+			text.setOnItemClickListener(null);
+			text = null;
+		}
 		if (Instance == this) {
 			Instance = null;
 		}
@@ -533,67 +545,118 @@
 
 	}
 
+	// 读取搜索历史方法
+	private List<String> readHistory() {
+		// History is one comma-separated string, newest first, stored under "history" in the
+		// network_url preferences.
+		String longhistory = getSharedPreferences("network_url",
+				Context.MODE_PRIVATE).getString("history", "");
+		List<String> histories = new ArrayList<String>();
+		for (String item : longhistory.split(",")) {
+			if (histories.size() == MAX_HISTORY) {
+				break;
+			}
+			// Strings saved earlier may hold blank entries, for example ",shoes,hat,", which
+			// reads as "shoes" and "hat".
+			String history = item.trim();
+			if (!history.equals("") && !histories.contains(history)) {
+				histories.add(history);
+			}
+		}
+		return histories;
+	}
+
 	// 保存搜索历史方法
-	private void saveHistory(String field, AutoCompleteTextView text) {
-		// The field argument picks the key that is read, but the write below always goes to
-		// "history".
-		String history = text.getText().toString();
+	private void saveHistory(String query) {
+		// The comma separates entries, so a comma inside a query is kept as a space; otherwise
+		// the query would come back as several entries.
+		String history = query.replace(',', ' ').trim();
+		if (history.equals("")) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("network_url",
 				Context.MODE_PRIVATE);
-		// History is one comma-separated string, newest first, stored under "history" in the
-		// network_url preferences.
-		String longhistory = sp.getString(field, "");
-		// A query already saved as a whole entry is not added again, so repeats keep their old
-		// position.
-		if (!("," + longhistory).contains("," + history + ",")) {
-			StringBuilder sb = new StringBuilder(longhistory);
-			// For example saved "shoes,hat," with query "tea" becomes "tea,shoes,hat,", while
-			// query "hat" finds ",hat," and leaves the string unchanged.
-			sb.insert(0, history + ",");
-			sp.edit().putString("history", sb.toString()).commit();
-		}
+		// A repeated query moves to the front. For example saved "shoes,hat," with query "tea"
+		// becomes "tea,shoes,hat,", and with query "hat" it becomes "hat,shoes,".
+		List<String> histories = readHistory();
+		histories.remove(history);
+		histories.add(0, history);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < histories.size() && i < MAX_HISTORY; i++) {
+			sb.append(histories.get(i)).append(",");
+		}
+		sp.edit().putString("history", sb.toString()).commit();
 	}
 
 	// 自动补全适配器方法
-	private void initAutoComplete(String field, AutoCompleteTextView text) {
-		SharedPreferences sp = getSharedPreferences("network_url",
-				Context.MODE_PRIVATE);
-		// With nothing saved, the default text becomes the only suggestion.
-		String longhistory = sp.getString("history", "nothing");
-		String[] histories = longhistory.split(",");
+	private void initAutoComplete() {
+		// With nothing saved the adapter is empty and no drop-down appears.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				PersonalStoreFenActivity.this,
-				android.R.layout.simple_dropdown_item_1line, histories);
-		// Up to six entries are all offered; seven or more are cut to the five newest, since
-		// saveHistory puts new queries first.
-		if (histories.length > 6) {
-			String[] newHistories = new String[5];
-			System.arraycopy(histories, 0, newHistories, 0, 5);
-			adapter = new ArrayAdapter<String>(PersonalStoreFenActivity.this,
-					android.R.layout.simple_dropdown_item_1line, newHistories);
-		}
+				android.R.layout.simple_dropdown_item_1line, readHistory());
 		text.setAdapter(adapter);
+	}
+
+	// 初始化搜索框方法
+	private void initSearchBox() {
+		// One typed character is enough to narrow the list.
+		text.setThreshold(1);
+		text.setOnClickListener(this);
+		// The tap that gives the box its focus is not delivered as a click, so the list is opened
+		// from here for that first tap and from onClick for later ones.
+		text.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				}
+			}
+		});
+		// The picked entry is already in the box when this is called.
+		text.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				runSearch();
+			}
+		});
+		initAutoComplete();
+	}
+
+	// 显示搜索历史方法
+	private void showHistory() {
+		// The box may get focus before its window is ready, and a popup cannot be opened then.
+		if (text.hasWindowFocus() && text.getText().length() == 0
+				&& text.getAdapter().getCount() > 0) {
+			text.showDropDown();
+		}
+	}
+
+	// 执行搜索方法
+	private void runSearch() {
+		String query = text.getText().toString();
+		if (query.equals("")) {
+			return;
+		}
+		saveHistory(query);
+		// Reloaded at once, so the query is offered when the user comes back to this page.
+		initAutoComplete();
+		// The search term is passed through preferences and any brand filter is removed, so
+		// Classificationgoods searches by name alone.
+		edit.putString("searchName", query);
+		edit.remove("brand_id");
+		edit.remove("brand_name");
+		edit.commit();
+		Intent in = new Intent();
+		in.setClass(PersonalStoreFenActivity.this, Classificationgoods.class);
+		startActivity(in);
 	}
 
 	// 点击搜索监听方法
 	private final class MyOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
-			// History is saved before the empty check, so the save runs even for a blank query.
-			saveHistory("history", text);
-			if (!text.getText().toString().equals("")) {
-				// The search term is passed through preferences and any brand filter is removed,
-				// so Classificationgoods searches by name alone.
-				edit.putString("searchName", text.getText().toString());
-				edit.remove("brand_id");
-				edit.remove("brand_name");
-				edit.commit();
-				Intent in = new Intent();
-				in.setClass(PersonalStoreFenActivity.this,
-						Classificationgoods.class);
-				startActivity(in);
-			}
-			return;
+			runSearch();
 		}
 	}
 
@@ -634,6 +697,10 @@
 			break;
 		case R.id.daigou_cancle:
 			finish();
+			break;
+		case R.id.searchAuto:
+			// Opens the recent searches while the box is empty.
+			showHistory();
 			break;
 		case R.id.shop_share:
 			System.out.println(shop_name + ">..>" + share_content);
